When a Google token request needs a recovery screen and the user completes it, the retry only uses the account name found in the result's extras. If the result carries no data, no extras or no account name, the retry either crashes or asks for a token with no account. The native side then never hears back. A successful recovery should always retry for the account that needed recovery.

Today a `UserRecoverableAuthException` in `GetTokenTask.doInBackground` launches the recovery intent under request code 21428 and reports nothing further. Once the screen finishes, `onActivityResult` handles `RESULT_OK` by calling `data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME)` and passing the result straight to `getToken`. That is the whole link between the failed request and its retry. The task knew which email it was asking for, but that email is dropped the moment the recovery screen starts. The retry depends entirely on what the recovery activity chooses to put in its result.

That dependency is fragile. If `data` is null, or has no extras, the chained call throws a NullPointerException on the UI thread. If the extras exist but lack the account name, `getString` returns null, and `getToken(null)` starts a task whose `GoogleAuthUtil.getToken` call will probably reject the null account. The catch blocks there only cover the auth and IO exceptions, so that failure is not turned into a `setGoogleAuthToken` report either. In both cases the native layer is left waiting for a token that never arrives.

I want the task to remember the email it was working on when it hands off to the recovery screen. The result handler then falls back to that email when the result has no usable name. A field on `AuthorizationManager` is the natural place, since `onActivityResult` is static and the nested static task can reach a private static member. It is written on the background worker and read on the UI thread, so I make it volatile. I clear it at the start of every 21428 result, whether OK, cancelled or anything else, so a stale email cannot leak into a later, unrelated recovery. I prefer the returned name when it is present, because the user might have switched accounts during recovery, and the existing behaviour in that case should not change. If neither source yields a name, I report failure through `setGoogleAuthToken` with empty email and token and the message "UserRecoverableAuthException", following the "IOException" style of the availability dialog's cancel path. That way the native side gets an answer instead of silence. The call goes out directly, just as `googleAuthTokenRequestCancelledByUser` already does from this handler.

Example: a request for "a@x" hits recovery, and the screen returns `RESULT_OK` with a null intent. Today that throws a NullPointerException. With the change it calls `getToken("a@x")`. If the result instead has extras naming "b@y", both versions retry for "b@y". A `RESULT_CANCELED` still calls `googleAuthTokenRequestCancelledByUser` and now also forgets the pending email.

A test should pin four cases after a recovery for "a@x": a 21428 `RESULT_OK` with null data retries for "a@x"; one with an explicit account name still uses that name; a second `RESULT_OK` with no data and no pending email produces the failure report rather than a crash; and a cancellation followed by a bare `RESULT_OK` does not retry for the old email.

@@ -77,18 +77,38 @@
         });
     }
 
+    /**
+     * Email whose token request is waiting on a recovery screen launched under request code 21428.
+     * Written by GetTokenTask on its worker thread and consumed on the UI thread.
+     */
+    private static volatile String pendingRecoveryEmail = null;
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         String account = "";
         // Request codes other than these two are ignored.
         switch (requestCode) {
             case 21428:
+                String recoveryEmail = pendingRecoveryEmail;
+                pendingRecoveryEmail = null;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     googleAuthTokenRequestCancelledByUser();
                 } else if (resultCode == Activity.RESULT_OK) {
                     // After a recovery screen succeeds, the token request is retried for the
-                    // account name returned in the extras.
-                    account = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-                    getToken(account);
+                    // account name returned in the extras, or for the email that needed recovery
+                    // when the result carries none.
+                    account = null;
+                    if (data != null && data.getExtras() != null) {
+                        account = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                    }
+                    if (account == null || account.isEmpty()) {
+                        account = recoveryEmail;
+                    }
+                    if (account == null) {
+                        Log.d("AuthorizationManager", "Recovery finished without an account");
+                        setGoogleAuthToken("", "", "UserRecoverableAuthException");
+                    } else {
+                        getToken(account);
+                    }
                 } else {
                     Log.d("AuthorizationManager", "Something wrong!");
                 }
@@ -158,7 +178,9 @@
                 });
             } catch (UserRecoverableAuthException recEx) {
                 // Launches the recovery screen; its result arrives in onActivityResult under 21428
-                // rather than being reported here.
+                // rather than being reported here. The email is remembered so the retry after a
+                // successful recovery targets the same account even when the result names none.
+                pendingRecoveryEmail = this.email;
                 Intent recoveryIntent = recEx.getIntent();
                 activity.startActivityForResult(recoveryIntent, 21428);
             } catch (IOException ioEx) {
